Stopping the RMI services, or unbinding some of them, takes their names out of the registry but leaves the remote objects exported. A client that looked up a session object earlier can go on calling it after the service has supposedly been stopped. Administrators who want a real shutdown have no way to ask for one. Please offer, for stopping everything and for unbinding selected services, an optional mode that also cuts off clients already holding the withdrawn objects, even if a call is in progress. The existing calls must keep behaving as they do today.

Today `stop()` hands `boundServices` to `unbind`, and `unbind` calls `unregisterServices` once for each requested bit. That work concerns names: the registry entry goes, and `objects.remove(sServiceName)` drops the matching entry from the map. The map holds `Remote` values, so that call returns the very object that was serving clients, and the present code ignores the result. Nothing on this path tells the RMI runtime to stop accepting calls for it.

Removing a registry name only affects future lookups. A client that already holds a stub no longer needs the registry, so its calls still reach the object for as long as it stays exported. After the map entry is gone the manager has also lost its own reference, so nobody can finish the job later through `exportedObjects`. The moment of removal is therefore the right place to withdraw the object.

I don't want to make this the default. Letting connected clients carry on while new ones are turned away is a reasonable way to drain a service, and somebody may rely on it. The startup code I know of only obtains a manager, sets its `hostname`, checks `isEnabled()` and calls `start()`, but `stop()` and `unbind(int)` are public and `unregisterServices` is protected. So each keeps its present signature and result, and each gains an overload with a `bUnexport` flag. `stop()` itself can stay as it is, because `unbind(int)` passes `false` onwards.

Take `boundServices = 7` and a call to `unbind(2)`. Under the present lines the compression entry leaves the registry and the map, the mask becomes 5, and a client holding the compression session can still call it. Under the new lines `unbind(2)` gives exactly that result. `unbind(2, true)` also ends at 5, but the removed object is unexported, so the client's next call fails with a remote exception. With the same starting mask, `stop(true)` passes 7 and treats all three services this way.

I choose a forced unexport. With the second argument of `UnicastRemoteObject.unexportObject` set to `false`, the runtime refuses while a call is pending and merely returns `false`. Honouring that would need waiting, retrying and a timeout, and a caller who asked for a cut-off could still end up with a live object. The price is that a call in progress may be broken off, so the comments on the public overloads should say so. Anyone who prefers draining has the old behaviour.

The order matters too. The method collects matching names first and removes them from the map in a second loop. I put the unexport in that second loop, directly after the removal, so the names are dealt with before any object is cut off and a client has less chance of looking up something already dead. `unexportObject` throws `NoSuchObjectException` if the object is not exported. Here that means the wanted state already holds, so I catch it locally. Otherwise it would land in the surrounding `catch (Exception ex)`, and the remaining names would be left in the map for no good reason. This needs one new import.

The option has limits. It reaches only the objects in the map it is given. Anything a session object has itself handed out to clients is probably exported separately and would live on; whether that deserves its own treatment still has to be checked. I also don't promise that the listening port is released, since that is up to the RMI runtime, so the comments speak only of the objects.

A test should export a small remote object, put it in a registry and a map, and keep the stub. After `unregisterServices` with `false`, the name should be gone and the stub should still answer; with `true`, the stub should fail with a `RemoteException`. A further case should unexport the object beforehand and expect the `true` variant to finish normally with the map entry removed. Finally, an object under a different prefix should stay registered and callable.

@@ -30,6 +30,7 @@
 import com.pelsavia.integration.network.rmiserver.RemoteSessionImpl;
 
 import java.net.InetAddress;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -258,6 +259,15 @@
     public void stop() throws NetworkException {
         this.checkEnabled();
         this.unbind(this.boundServices);
+    }
+
+    /**
+     * Like stop(), but with bUnexport set the withdrawn objects also stop answering clients that
+     * looked them up earlier; calls in progress may be broken off.
+     */
+    public void stop(boolean bUnexport) throws NetworkException {
+        this.checkEnabled();
+        this.unbind(this.boundServices, bUnexport);
     }
 
     /**
@@ -438,17 +448,25 @@
      * are cleared even for services that were not bound.
      */
     public void unbind(int iMode) throws NetworkException {
+        this.unbind(iMode, false);
+    }
+
+    /**
+     * Like unbind(int), but with bUnexport set the removed objects are unexported too, so clients
+     * that already hold them are cut off; calls in progress may be broken off.
+     */
+    public void unbind(int iMode, boolean bUnexport) throws NetworkException {
         this.checkEnabled();
         if ((iMode & 1) != 0) {
-            unregisterServices(this.registry, this.m_sPrefixForStandardService, this.exportedObjects);
+            unregisterServices(this.registry, this.m_sPrefixForStandardService, this.exportedObjects, bUnexport);
         }
 
         if ((iMode & 2) != 0) {
-            unregisterServices(this.registry, this.m_sPrefixForCompressionService, this.exportedObjects);
+            unregisterServices(this.registry, this.m_sPrefixForCompressionService, this.exportedObjects, bUnexport);
         }
 
         if ((iMode & 4) != 0) {
-            unregisterServices(this.registry, this.m_sPrefixForSSLService, this.exportedObjects);
+            unregisterServices(this.registry, this.m_sPrefixForSSLService, this.exportedObjects, bUnexport);
         }
 
         // For example, boundServices = 7 and iMode = 2 leave 7 & ~2 = 5.
@@ -486,6 +504,14 @@
     }
 
     protected static void unregisterServices(Registry rmiReg, String sServiceNamePrefix, Map<String, Remote> objects) throws NetworkException {
+        unregisterServices(rmiReg, sServiceNamePrefix, objects, false);
+    }
+
+    /**
+     * Without bUnexport only the names are removed, and the objects keep serving clients that
+     * already hold a stub.
+     */
+    protected static void unregisterServices(Registry rmiReg, String sServiceNamePrefix, Map<String, Remote> objects, boolean bUnexport) throws NetworkException {
         try {
             // Names are collected first and removed afterwards, because removing from the map
             // while iterating its key set would break the iterator.
@@ -506,7 +532,15 @@
             while(iterator.hasNext()) {
                 String name = (String)iterator.next();
                 String sServiceName = name;
-                objects.remove(sServiceName);
+                Remote remoteService = objects.remove(sServiceName);
+                if (bUnexport) {
+                    try {
+                        // Forced, because an unforced unexport is refused while a call is pending
+                        UnicastRemoteObject.unexportObject(remoteService, true);
+                    } catch (NoSuchObjectException e) {
+                        // Already unexported, which is the state asked for
+                    }
+                }
             }
 
         } catch (Exception ex) {
